The watch record dialog steers itself with bare literals. The loading layout is switched with the numbers 0, 2 and 4, the window height comes from an unnamed fraction, each page gets its tab value under an inline string key, and the page number in the history request is a plain 1. A reader has to work out from context what each one stands for, and a mistyped layer number would still compile. Make the code say what these values mean. What the user sees, what each page receives and what is requested must stay exactly the same.

The dialog has three moments at which it tells the loading layout what to display, and each is expressed as a number. During setup it calls `setDisplayViewLayer(0)`, when the history arrives it calls `setDisplayViewLayer(4)`, and when the request fails it calls `setDisplayViewLayer(2)`. Nothing at those calls says which number is which. I can work it out only from the method around each call.

That is the main awkwardness. The parameter accepts an int, so a 3 typed in place of a 2 compiles without complaint and probably shows up only as a wrong or blank view when a request fails, which is the path people try least. The numbers are also not consecutive, so a gap does not look like a mistake to someone reading quickly.

The same habit appears in smaller form elsewhere. The window height is the screen height times `0.58f`, explained by a comment beside it. Each page gets its tab value under the inline key `"type"`. The history request passes `"1"` and `1` next to each other, and only the comment above says that one of them selects the first page.

For the layers I want a small private enum, `LoadState`, with `LOADING`, `FAILED` and `CONTENT`, each carrying its layer number. A private helper, `showState`, takes one of these and passes the number to the loading layout. After that, the three call sites read as what they mean, and the helper is where a state turns into an int.

Three int constants would be the lighter alternative, and they would give the numbers names. They would not restrict anything, though, because a call could still pass any int it liked. With the helper taking a `LoadState`, this class has one obvious way to switch the display, and a wrong state has to be a wrong word, which is much easier to notice than a wrong digit.

I keep the layer as an explicit field instead of leaning on `ordinal()`. The ordinals of the three states would be 0, 1 and 2, while the layers are 0, 2 and 4, so the shortcut would be wrong for two of the three. An explicit number also means that reordering the constants later cannot change what is displayed. The loading layout library may well have constants of its own for these layers. That still has to be checked, and until it is, the numbers used today are the safe thing to carry over.

For the remaining literals an enum would be too much, since each is a single value. Plain private constants fit: `HEIGHT_RATIO` for the fraction, `ARG_TYPE` for the page argument key and `FIRST_PAGE` for the page number. The key deserves particular care, because the page fragment probably reads its argument by the literal text `type`. The constant therefore has to hold exactly that string, and I say so in its comment so nobody renames the value along with the identifier.

I deliberately leave the first argument of `getUserBrowsingHistory`, the string `"1"`, as it stands. The existing comment calls it only a fixed first argument, and the call gives no hint of its meaning. Inventing a name would turn a guess into something that looks like knowledge, which is worse than an honest literal. The comment above the call keeps describing it as fixed.

Taking a successful response as the first example, the current `showBrowsingHistory` returns early if the fragment is not added. Otherwise it sets layer 4, stores the bean and calls `setupTabs`. With the new code the guard is the same, `showState(LoadState.CONTENT)` passes 4 to the same method, and the bean is stored and the tabs are built afterwards in the same order. For a failure, `showBrowsingError` passes 2 today and `LoadState.FAILED` passes 2 as well, again after the same `isAdded` check.

The height works out the same way. On a screen 2000 pixels high the current expression gives 1160, as its comment says. With the constant it is still an int cast of the screen height times the float 0.58, so the result is 1160 again. Keeping the constant a `float` matters here: a `double` would change the type of the arithmetic and could shift the truncated pixel on some screen heights. For a page whose tab value is, say, `"3"`, the bundle holds `"3"` under `type` before and after.

Edge cases are mostly about what must not move. The early return in both callbacks has to stay ahead of any use of the loading layout, because a late answer can reach a fragment whose views can no longer be used. I therefore do not put the `isAdded` check inside `showState`. During setup the helper runs straight after `loadingLayout.init()`, and a shared guard there would blur which callers really need it. The helper stays a plain translation from state to layer.

Some things nearby I leave alone. `onStart` also fills a `DisplayMetrics` object that plays no part in the height calculation next to it, and that deserves its own look, but it is not a question of naming values. `showBrowsingError` receives an error text and does not show it, and changing that would alter what the user sees. Neither belongs to work whose promise is that the behaviour holds still.

The comment at the top of the class needs to follow. It currently says that a failure switches the loading layout to layer 2, which would stay numerically true but would send the reader looking for a number that no longer appears in the callback. I reword it in terms of `LoadState` and `FAILED`, and keep the statement that a retry repeats the same request. The comment in the tab loop likewise refers to the key constant, so that the prose and the code use one vocabulary.

A test should pin down the values rather than the names. With a stubbed loading layout, setup should ask for layer 0, a delivered history for layer 4 and an error for layer 2, while callbacks on a detached fragment should ask for nothing. It is also worth checking that a page's arguments contain its tab value under the literal `type`, and that the request still goes out with `"1"` and `1`. Writing those expectations as literals is intentional, since a test that reused the constants would pass even if one of them changed by accident.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that loads the user's browsing history and splits it into tabs, built like
  * the order list dialog but without search. initData asks ChatPresenter for the history once.
  * showBrowsingHistory stores the result and builds one IMOrderWatchRecordListFragment per returned
- * tab, passing each page only its tab value as type. showBrowsingError switches the loading layout
- * to layer 2, and a retry from there repeats the same request.
+ * tab, passing each page only its tab value as type. LoadState names the layers of the loading
+ * layout that this dialog uses: showBrowsingError switches it to FAILED, and a retry from there
+ * repeats the same request.
  */
 package com.ch999.imjiuji.fragment;
 
@@ -37,6 +38,45 @@
 import java.util.List;
 
 public class IMOrderWatchRecordDialogFragment extends DialogFragment implements ChatPresenter.BrowsingHistoryView {
+    /**
+     * Share of the screen height that the dialog window takes.
+     */
+    private static final float HEIGHT_RATIO = 0.58f;
+    /**
+     * Argument key under which each page receives its tab value. The text itself is shared with the
+     * page fragment, so it must not change here alone.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Page number sent with every history request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the loading layout displays, with the layer number it expects for each state. The
+     * numbers are not consecutive, so they are spelled out instead of derived from the order.
+     */
+    private enum LoadState {
+        /**
+         * Set during setup, before the first request is sent.
+         */
+        LOADING(0),
+        /**
+         * Set when the history request fails.
+         */
+        FAILED(2),
+        /**
+         * Set when the history has arrived, just before the tabs are built.
+         */
+        CONTENT(4);
+
+        private final int layer;
+
+        LoadState(int layer) {
+            this.layer = layer;
+        }
+    }
+
     private ChatPresenter presenter;
     private LoadingLayout loadingLayout;
     private SlidingTabLayout tabLayout;
@@ -93,9 +133,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // Anchors the window to the bottom at full width and 58% of screen height: a 2000 px
-            // screen gives 1160 px.
-            int height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.58f);
+            // Anchors the window to the bottom at full width and HEIGHT_RATIO of the screen height:
+            // a 2000 px screen gives 1160 px.
+            int height = (int) (ScreenUtils.getScreenHeight(getContext()) * HEIGHT_RATIO);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
     }
@@ -126,7 +166,7 @@
         presenter = new ChatPresenter(getContext(),this);
 
         loadingLayout.init();
-        loadingLayout.setDisplayViewLayer(0);
+        showState(LoadState.LOADING);
         // Both retry paths repeat the same single request.
         loadingLayout.setOnLoadingRepeatListener(new LoadingCallbacks.OnRepeatListener() {
             @Override
@@ -153,8 +193,8 @@
         for (IMWatchRecordListNewBean.TabsBean tab : watchRecordData.getTabs()) {
             IMOrderWatchRecordListFragment fragment = new IMOrderWatchRecordListFragment();
             Bundle args = new Bundle();
-            // Each page receives only its tab value under type, with no status or action.
-            args.putString("type", tab.getTabVal());
+            // Each page receives only its tab value under ARG_TYPE, with no status or action.
+            args.putString(ARG_TYPE, tab.getTabVal());
             fragment.setArguments(args);
             tabFragments.add(fragment);
             tabTitles.add(tab.getTabText());
@@ -176,9 +216,17 @@
     }
 
     private void loadRecords() {
-        // Always requests the first page with a fixed first argument. The tabs in the response
-        // decide which pages are built.
-        presenter.getUserBrowsingHistory("1",1);
+        // Always requests FIRST_PAGE with a fixed first argument. The tabs in the response decide
+        // which pages are built.
+        presenter.getUserBrowsingHistory("1", FIRST_PAGE);
+    }
+
+    /**
+     * Switches the loading layout to the layer of the given state. Callbacks that can arrive late
+     * must check isAdded before calling this.
+     */
+    private void showState(LoadState state) {
+        loadingLayout.setDisplayViewLayer(state.layer);
     }
 
     @Override
@@ -188,7 +236,7 @@
         if (!isAdded()) {
             return;
         }
-        loadingLayout.setDisplayViewLayer(4);
+        showState(LoadState.CONTENT);
         watchRecordData = watchRecord;
         setupTabs();
     }
@@ -198,7 +246,7 @@
         if (!isAdded()) {
             return;
         }
-        loadingLayout.setDisplayViewLayer(2);
+        showState(LoadState.FAILED);
     }
 
 }
